The stub marketing food source always answers with the same ten foods, so a screen or test that relies on it can never meet a catalogue with no food in it. It should be possible to ask for an empty result when creating the stub, with page metadata that agrees with the empty list. Creating it without arguments must keep giving today's ten foods.

MarketingFoodStubDataSourceImpl has no constructor parameters, and getIngredients writes constant page metadata: size 10, totalElements 10, totalPages 1 and number 0. The file header says that the isMixMain flag has no effect on the result, so neither the constructor nor the call can change the answer. Code that has to handle a catalogue without food therefore cannot be exercised through this stub, although having no results is an ordinary answer for a paged source.

I want the choice on the constructor, as a Boolean that defaults to false. Using isMixMain for this would be wrong, because that flag belongs to the MarketingFoodRemoteDataSource contract and its callers do not mean "return nothing" by it. Changing getIngredients itself would push a concern of the stub into the interface. The dependency injection module creates the class with MarketingFoodStubDataSourceImpl(), and the default value keeps that call compiling with the same ten foods. I also prefer a Boolean to a configurable number of foods: the empty case is the one that differs in kind, and a number would need a rule for values outside 0 to 10.

The metadata has to follow the content, as the existing comment already demands. For an empty catalogue I set totalElements and totalPages to 0, while size stays 10 and number stays 0, since the page size and the requested page do not depend on how many foods exist. Zero pages for zero elements is the usual paging convention, but whether the real service answers exactly so still has to be checked. The content becomes an empty RealmList instead of being left unset, so a consumer that iterates over it simply finds nothing. Once the page is attached, the empty case can return straight away, before any of the foods is built.

With MarketingFoodStubDataSourceImpl(), a call to getIngredients(false) gives totalElements 10 and totalPages 1 today, and it still does afterwards, because both conditions take their else branch and the early return is skipped. With isCatalogueEmpty = true, which cannot be expressed today, the same call gives an empty content list, totalElements 0 and totalPages 0. Passing true for isMixMain changes nothing in either configuration. Each call still creates its own wrapper, page and list, so the statement that changing one result does not affect later calls also holds for the empty case.

The header comment describes a list that always has ten items, and the page comment gives only one set of totals, so both need rewording. A test should pin down the default construction, with ten items and matching totals, and the empty construction, with a content list that is present but has no items and with both totals at 0. It should also call the empty stub twice and check that the two wrappers are distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Returns a fixed list of ten marketing foods without any network call, satisfying the same
- * contract as the remote implementation. Each call builds a fresh wrapper holding one page of ten
- * items, and each food has a single name entry. The isMixMain flag has no effect on the result.
+ * Returns a fixed list of ten marketing foods, or none when created that way, without any network
+ * call, satisfying the same contract as the remote implementation. Each call builds a fresh
+ * wrapper. By default it holds one page of ten items, and each food has a single name entry. The
+ * isMixMain flag has no effect on the result.
  */
 package com.zensavo.cookeat.modrecipes.api.marketingfood.remote
 
@@ -13,7 +14,14 @@
 import io.reactivex.Single
 import io.realm.RealmList
 
-internal class MarketingFoodStubDataSourceImpl : MarketingFoodRemoteDataSource {
+/**
+ * @param isCatalogueEmpty when true, every call answers as a catalogue without any food would: an
+ * empty content list, with page metadata that counts no element and no page. When false, the
+ * default, the ten foods are returned.
+ */
+internal class MarketingFoodStubDataSourceImpl(
+    private val isCatalogueEmpty: Boolean = false
+) : MarketingFoodRemoteDataSource {
     /**
      * A new object graph is built on every call, so changing one result does not affect later
      * calls.
@@ -22,15 +30,20 @@
         val dcpMarketingFoodWrapper = DcpMarketingFoodWrapper()
         // The wrapper id is fixed at 0.
         dcpMarketingFoodWrapper.id = 0
-        // The page metadata matches the content set below: size 10 and totalElements 10 give
-        // totalPages 1, and number 0 is the first page. Update these together if items are added
-        // or removed.
+        // The page metadata matches the content set below. Size 10 and number 0, the first page,
+        // apply in both cases. The full list gives totalElements 10 and totalPages 1: update these
+        // together if items are added or removed. An empty catalogue gives 0 for both totals.
         val dcpMarketingFoodPage = DcpMarketingFoodPage()
         dcpMarketingFoodPage.size = 10
-        dcpMarketingFoodPage.totalElements = 10
-        dcpMarketingFoodPage.totalPages = 1
+        dcpMarketingFoodPage.totalElements = if (isCatalogueEmpty) 0 else 10
+        dcpMarketingFoodPage.totalPages = if (isCatalogueEmpty) 0 else 1
         dcpMarketingFoodPage.number = 0
         dcpMarketingFoodWrapper.page = dcpMarketingFoodPage
+        if (isCatalogueEmpty) {
+            // The list is empty rather than left unset, so callers can iterate over it.
+            dcpMarketingFoodWrapper.content = RealmList<DcpMarketingFood>()
+            return Single.just(dcpMarketingFoodWrapper)
+        }
         val dcpMarketingFood1 = DcpMarketingFood()
         // Keys are STUB_MARKETING_FOOD_ followed by a two-digit index from 00 to 09, in the same
         // order as the content list.
